Every time the message list changes size, the handler gets a message, however small the change. Changes in width alone are reported too, as "grew" with a delta of 0, and so are tiny height adjustments. A handler that only cares about real height changes, such as the soft keyboard opening or closing, has to filter out this noise itself. Callers should be able to set a minimum height change, in pixels, below which no message is sent. By default every change should still be reported, so existing handlers see no difference. Negative minimums make no sense and should be refused.

Today onSizeChanged builds a Bundle on every call, puts the absolute height difference under "delta", and sets what to 3 when h is less than oldh and to 2 otherwise. It then sends the message to sizeChangedEventHandler and calls super. Nothing decides whether the change is worth reporting. Any call to onSizeChanged becomes a message, including calls where only the width moved.

The case the existing comment already hints at shows the cost. "2 when it grew or kept its height" means a width-only change is sent as what 2 with delta 0. A handler that moves content when the list grows then gets a "grew" event that did not happen. It has to check the delta itself. Every handler that wants to ignore small jitters has to repeat that check with its own threshold.

Filtering belongs here because this view is the one computing the delta. A per-instance minimum, kept in a field next to sizeChangedEventHandler, lets the owner configure it once. It also avoids building and sending a Message that the handler would throw away. I considered adding a boolean such as "ignore width-only changes". A threshold covers that case (minimum 1) and also the small height jitters, so one integer option is the smaller and more general choice.

The default has to keep today's behaviour. The check is delta >= minHeightDelta with minHeightDelta starting at 0, and Math.abs never yields a negative value. With the default, every call still sends exactly the message it sends now, with the same what values and the same "delta" key. The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave like 0, so accepting it would only hide a caller's mistake. I also add a getter so the owner can read the current setting back.

The order of work in onSizeChanged stays the same. I compute the delta once, into a local. The whole Bundle and Message construction moves inside the threshold check, and the "delta" entry reuses that local instead of calling Math.abs again. super.onSizeChanged stays outside the check, so the ListView's own layout handling runs whether or not an event is sent. The comment above the method gets a sentence on the threshold. The class header comment also claims that every size change is reported, and that would become false once a minimum is set, so I amend it too.

Two examples. For 800 to 500 pixels with the default minimum, the delta is 300 and h is less than oldh. Both now and after the change, the handler gets what 3 with delta 300. If the height goes from 800 to 790 with the minimum set to 100, today the handler gets what 3 with delta 10. With the new check, 10 is below 100 and nothing is sent.

Next, a width-only change from 480 to 800 at a height of 500. Today it sends what 2 with delta 0. With a minimum of 1 it sends nothing. With the default of 0 it still sends what 2 with delta 0, exactly as before.

There are some edge cases. The first layout probably arrives with oldh at 0, so its delta is the full height. With any sensible threshold it still passes, and handlers that rely on the initial event keep getting it. A delta exactly equal to the minimum is reported, because the comparison is >=; the setter's documentation says "smallest height change that is reported" to match. When no handler has been set, the behaviour of sendToTarget is unchanged for reported changes. I am not addressing that here. Changes below the threshold simply no longer reach it.

A test should pin down four things. First, with the default, every call to onSizeChanged produces one message, with what 3 for shrinking, what 2 for growing or equal height, and the absolute delta. Second, with a minimum set, a delta below it produces no message and a delta equal to it produces one. Third, a width-only change is suppressed once the minimum is at least 1. Fourth, setMinHeightDelta with a negative argument throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Message list that adds two behaviours to ListView. A keyboard shortcut on C copies the selected
  * SMS message's body to the clipboard, and every size change is reported as a Message to the
- * Handler set through setSizeChangedEventHandler.
+ * Handler set through setSizeChangedEventHandler. A minimum height change can be set through
+ * setMinHeightDelta; smaller changes, including width-only ones when the minimum is above 0,
+ * are then not reported. By default every change is reported.
  */
 package com.fenmetix.mms.widget;
 
@@ -18,9 +20,26 @@
 
 public final class MessageListView extends ListView {
     private Handler sizeChangedEventHandler;
+    private int minHeightDelta = 0;
 
     public void setSizeChangedEventHandler(Handler handler){
     	this.sizeChangedEventHandler = handler;
+    }
+
+    /**
+     * Sets the smallest height change, in pixels, that is reported to the size changed event
+     * handler. Changes with a smaller delta, including width-only changes when the minimum is
+     * above 0, send no message. The default of 0 reports every change.
+     */
+    public void setMinHeightDelta(int minHeightDelta){
+    	if(minHeightDelta < 0){
+    		throw new IllegalArgumentException("minHeightDelta must not be negative: " + minHeightDelta);
+    	}
+    	this.minHeightDelta = minHeightDelta;
+    }
+
+    public int getMinHeightDelta(){
+    	return minHeightDelta;
     }
 
 	public MessageListView(Context context) {
@@ -61,18 +80,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	// The bundle carries the height change as a positive delta, and what gives its direction:
     	// 3 when the view shrank, 2 when it grew or kept its height. For example, 800 to 500
-    	// pixels sends delta 300 with what 3.
-    	Bundle data = new Bundle();
-        data.putInt("delta", Math.abs(h -oldh));
-        Message sizeChangedEvent = Message.obtain();
-    	sizeChangedEvent.setData(data);
-    	sizeChangedEvent.setTarget(sizeChangedEventHandler);
-    	if(h<oldh){
-    		sizeChangedEvent.what = 3;
-    	}else{
-    		sizeChangedEvent.what = 2;
+    	// pixels sends delta 300 with what 3. Changes whose delta is below the minimum set
+    	// through setMinHeightDelta send nothing; the default minimum 0 reports every change.
+    	int delta = Math.abs(h - oldh);
+    	if(delta >= minHeightDelta){
+    		Bundle data = new Bundle();
+    		data.putInt("delta", delta);
+    		Message sizeChangedEvent = Message.obtain();
+    		sizeChangedEvent.setData(data);
+    		sizeChangedEvent.setTarget(sizeChangedEventHandler);
+    		if(h<oldh){
+    			sizeChangedEvent.what = 3;
+    		}else{
+    			sizeChangedEvent.what = 2;
+    		}
+    		sizeChangedEvent.sendToTarget();
     	}
-    	sizeChangedEvent.sendToTarget();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
